The message filter popup never shows which filter is active. It holds a selected group and filter of its own, but a click passes the choice to the messages tabs and leaves the popup's own selection at the old value, and no item view is marked as selected.

The item that matches the popup's current group and filter should be in the selected state, and only that one. After a valid click, the popup's own selection and the marked item should both follow the choice. Applying, reloading, tracking and hiding stay as they are.

The popup carries two fields that describe a selection, selectedFilter and selectedGroupId, next to the filterHost it reports to. In the click path the choice is written to tabsFragment.selectedGroupId and tabsFragment.selectedFilter, and the popup's fields of the same names are left alone. After one click the popup and the tabs disagree about what is selected.

The second half of the problem is what the user sees. Neither the inflation step nor the click path puts any item view into the selected state. onFinishInflate only looks up itemContainer and stops there, so the popup knows its selection and does nothing to present it. Somebody who opens it to change a filter has to remember which one is on.

Everything needed for a fix is already attached to the views. Each item view has a FilterOption under groupIdTagKey and a MessageFilter under filterIdTagKey, and onClick reads both. The group id and the filter id together identify a choice, so comparing them with the popup's own two fields tells me whether a given view is the active one.

I compare both parts and not the filter alone. A FilterOption offers a list of filters, so the same filter id could probably turn up in more than one group. With selectedGroupId 1 and a selected filter whose id is "like", an item tagged with group 1 and "like" has to be marked, and an item tagged with group 2 and "like" must stay unmarked. I compare the filters by id and not by reference, because the object in the tag and the one in the field need not be the same instance.

The harder question is when to do the marking. At the end of onFinishInflate the items are probably not there yet, since views with such tags are most likely added by whoever opens the popup. Marking once at that point could walk an empty container. Asking every opener to call something after filling it would work too, but it spreads the duty across code that has no need to know about it.

A layout listener on itemContainer solves the timing inside the popup. Adding a child requests a layout, and the listener runs once the container has been laid out, by which time the tags and the two fields should be set, in whatever order the opener does it. Openers that assign the public fields directly keep working, and their values are picked up at that moment. A field assigned later with no layout after it would show only at the next pass, which I accept.

Changing the selected state from a layout callback deserves some care. View.setSelected does nothing when the value is unchanged, so repeated passes settle at once and cannot keep triggering each other. An item that contains an image whose size depends on its state could ask for one more layout, and the following pass would then find nothing left to change.

The click path cannot rely on a layout, because moving the mark does not necessarily cause one. So a valid click sets the popup's two fields and marks the items straight away, right after the tabs fragment has received the same values. Take a popup at group 1 with filter id "all", and a click on an item tagged with group 2 and "like". Under the present code the tabs get 2 and "like", the popup still says 1 and "all", and neither item changes state. Under the new code the popup also holds 2 and "like", the first item loses the selected state and the second gains it.

Clicks that are ignored today must stay without effect on the selection. If the filter tag is missing or has the wrong type, the tabs are not updated, and the popup must not move its selection either. The same goes for a click with no filterHost. Putting the update inside the existing check for both values gives me that for free, and hide() still runs in every case.

Reading the tags is now needed in two places, so I move it into two small static helpers and let onClick use them. They keep the present rule: a missing tag and a tag of the wrong type both give null. The only difference is that each tag is fetched once instead of twice. Sharing them also means that a view which can be clicked to some effect and a view which can be marked are always the same kind of view.

The walk goes down through nested view groups, because items may sit inside rows or group sections and I do not want to assume they are direct children. When it meets a view with both tags it sets the state and goes no deeper, since a view group passes its selected state on to its children. Views without the two tags are never touched themselves, so headers and dividers keep whatever state they have. When selectedFilter is null, no item counts as the current one, and every tagged item ends up unselected.

itemContainer comes from findViewById, which may return null if a layout lacks that id. Today that is harmless in onFinishInflate, as the result is only stored. Registering a listener on it without a check would turn this into a crash during inflation, so the registration is guarded, and the walk accepts a null parent as well.

I considered ignoring a click on the item that is already active, now that the popup can tell. I leave that out. Choosing the same filter again may well serve as a way to refresh the messages, and dropping it would change behaviour beyond what is wanted. Two things do become noticeable to other code: the popup's fields change on a valid click, and the selected state of tagged items is now decided by the popup. Whether the item backgrounds and text colours react to that state still has to be checked in the resources.

A test should fill the container with tagged items from two groups that share a filter id, run a layout and expect exactly one selected view. It should then click an item of the other group and check the popup's fields as well as the moved mark. Further cases worth pinning are an item nested one level down, a null selectedFilter with nothing marked, and a click on a view lacking one tag, which must leave the selection as it was and still hide the popup.

@@ -3,8 +3,9 @@
  * Each item view carries a FilterOption and a MessageFilter as view tags under groupIdTagKey and
  * filterIdTagKey. onClick reads both tags and writes them into the host's MessagesTabsFragment. If
  * tab index 1 is a NotificationsFragment, it refreshes that fragment, and it then reports the
- * choice through the news feed tracker. The popup hides after every click, including when no host
- * is set or a tag is missing.
+ * choice through the news feed tracker. The popup also keeps the choice as its own selection and
+ * puts the matching item view into the selected state. It hides after every click, including when
+ * no host is set or a tag is missing.
  */
 package com.opera.android.news;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.opera.android.BaseFragment;
 import unnamed.CallbackAdapter9;
@@ -34,8 +36,15 @@
 
     @Nullable
     public CallbackAdapter9 filterHost;
+    /**
+     * The current choice, together with selectedGroupId. The item view tagged with both is shown as
+     * selected from the next layout of itemContainer on. While this is null, no item is selected.
+     */
     @Nullable
     public MessageFilter selectedFilter;
+    /**
+     * Needed besides the filter, because several groups may offer a filter with the same id.
+     */
     public int selectedGroupId;
 
     @NonNull
@@ -53,22 +62,31 @@
     public final void onFinishInflate() {
         super.onFinishInflate();
         itemContainer = findViewById(ViewIds.item_container);
+        if (itemContainer != null) {
+            // Item views may be added and tagged after inflation. Adding one requests a layout, so
+            // marking after each layout does not depend on the order in which the popup is set up.
+            itemContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    markSelectedItem(itemContainer);
+                }
+            });
+        }
     }
 
     @Override
     public final void onClick(View view) {
         if (filterHost != null) {
-            // The instanceof checks reject both a missing tag and one of the wrong type. Either
-            // case leaves the value null and skips every update.
-            FilterOption option = view.getTag(groupIdTagKey) instanceof FilterOption
-                    ? (FilterOption) view.getTag(groupIdTagKey) : null;
-            MessageFilter filter = view.getTag(filterIdTagKey) instanceof MessageFilter
-                    ? (MessageFilter) view.getTag(filterIdTagKey) : null;
+            // A null value, from a missing tag or one of the wrong type, skips every update.
+            FilterOption option = getOptionTag(view);
+            MessageFilter filter = getFilterTag(view);
             if (option != null && filter != null) {
                 String type = filter.id;
                 MessagesTabsFragment tabsFragment = filterHost.target;
                 tabsFragment.selectedGroupId = option.groupId;
                 tabsFragment.selectedFilter = filter;
+                updateSelection(option.groupId, filter);
                 BaseFragment fragment = tabsFragment.getTabFragment(1);
                 if (fragment instanceof NotificationsFragment) {
                     NotificationsFragment notificationsFragment = (NotificationsFragment) fragment;
@@ -91,6 +109,47 @@
             }
         }
         hide();
+    }
+
+    private void updateSelection(int groupId, @NonNull MessageFilter filter) {
+        selectedGroupId = groupId;
+        selectedFilter = filter;
+        markSelectedItem(itemContainer);
+    }
+
+    /**
+     * Selects the item view below parent that carries the current choice and deselects all other
+     * item views. Views without both tags are left as they are, but their children are searched.
+     */
+    private void markSelectedItem(@Nullable ViewGroup parent) {
+        if (parent == null) {
+            return;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            FilterOption option = getOptionTag(child);
+            MessageFilter filter = getFilterTag(child);
+            if (option != null && filter != null) {
+                // A view group hands its selected state on to its children, so stop here.
+                child.setSelected(selectedFilter != null
+                        && option.groupId == selectedGroupId
+                        && Objects.equals(filter.id, selectedFilter.id));
+            } else if (child instanceof ViewGroup) {
+                markSelectedItem((ViewGroup) child);
+            }
+        }
+    }
+
+    @Nullable
+    private static FilterOption getOptionTag(@NonNull View view) {
+        Object tag = view.getTag(groupIdTagKey);
+        return tag instanceof FilterOption ? (FilterOption) tag : null;
+    }
+
+    @Nullable
+    private static MessageFilter getFilterTag(@NonNull View view) {
+        Object tag = view.getTag(filterIdTagKey);
+        return tag instanceof MessageFilter ? (MessageFilter) tag : null;
     }
 
     /**
@@ -122,7 +181,7 @@
 
     /**
      * Resource ids used as keys for View.setTag and getTag. Item views must be tagged under these
-     * same keys, or onClick ignores them.
+     * same keys, or onClick ignores them and they are never marked as selected.
      */
     public static final int groupIdTagKey = ViewIds.tag_messages_group_id;
 
